When an expense is edited, the issuer sent to the API can only be the one already on the expense. Let code elsewhere in the program submit the edit with a different issuer, given by organization and nif, leaving the expense and the other submitted values alone, so a wrong issuer can be corrected.

The issuer part of the edit body has only one source. `ExpenseIssuerEntity` has a single constructor, which takes an `Expense` and reads `expense.getIssuer()`. The nested class is also package-private, so although `ExpenseForEdit` is public, code in another package cannot name the type to supply its own issuer. `ExpenseService` calls `ExpenseForEdit.fromExpense(expense)` from the service package, so it is in that position: the body it gets always repeats the issuer the expense already has.

I want a public `withIssuer(String organization, String nif)` on the body, backed by a second constructor on the nested class that takes the two strings. Making `ExpenseIssuerEntity` public would also open the door, but it would expose a wire detail and still need an `Expense` to build from. Setting a new issuer on the expense before conversion would alter an object that other code probably still holds. The method returns a fresh `ExpenseForEdit` carrying the same other values, so neither the expense nor the first body changes, and `fromExpense` keeps its signature and result.

Take an expense whose issuer has organization "Old Supplier" and nif "A1". Today the body can only carry "Old Supplier" and "A1". With the new method, `fromExpense(expense).withIssuer("New Supplier", "B2")` carries "New Supplier" and "B2", while plain `fromExpense(expense)` still carries the old pair. An expense with no issuer gains one the same way, because the new entity does not depend on what was there before.

Both strings are stored as given, so a null nif stays null on the entity; whether the API accepts that still has to be checked, and I leave the choice to the caller. The JSON names stay `organization` and `nif`. Two comments say the issuer comes from the expense, which stops being the whole truth, so they need rewording. A test should pin down the replaced pair, the unchanged remaining fields, and that the body `withIssuer` is called on keeps its own issuer.

@@ -12,7 +12,8 @@
 
 /**
  * Model sent to the API when editing an expense. The issuer is sent as an
- * <code>ExpenseIssuerEntity</code> built from the Expense.
+ * <code>ExpenseIssuerEntity</code> built from the Expense, or from the values given to
+ * <code>withIssuer</code>.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExpenseForEdit {
@@ -71,8 +72,17 @@
     }
 
     /**
-     * Carries only organization and nif copied from the expense's issuer; the constructor
-     * null-checks the issuer again, so building one from an expense without issuer leaves both
+     * Returns a copy of this body that sends the given issuer instead of the expense's own. Both
+     * values are sent as given; this body and the expense are left as they are.
+     */
+    public ExpenseForEdit withIssuer(String organization, String nif) {
+        ExpenseIssuerEntity issuer = new ExpenseIssuerEntity(organization, nif);
+        return new ExpenseForEdit(number, date, concept, amount, imputation, notes, expenseClass, issuer, paymentMethodId);
+    }
+
+    /**
+     * Carries only organization and nif, given directly or copied from the expense's issuer. The
+     * copying constructor null-checks the issuer again, so an expense without issuer leaves both
      * fields null.
      */
     static class ExpenseIssuerEntity {
@@ -81,6 +91,11 @@
         String organization;
         @JsonProperty("nif")
         String nif;
+
+        public ExpenseIssuerEntity(String organization, String nif) {
+            this.organization = organization;
+            this.nif = nif;
+        }
 
         public ExpenseIssuerEntity(Expense expense) {
             Entity entity = expense.getIssuer();
